The blurred app-icon backdrop is loaded on a background thread, and its result is applied whenever it arrives. If the screen switches to stop-protection mode while that load is still running, the late result makes the backdrop visible again behind the mode 1 screen, which is meant to have no backdrop. A load started for an earlier entry into mode 2 can also land after a newer one. The backdrop should only ever show the result of the most recent load, and only while the screen is still in app-unlock mode.

Today the backdrop is driven by a single long-lived Runnable, loadBackgroundTask. jumpToBackUriIfNeeded hands it to BackgroundExecutor each time mode 2 is entered. When it runs, it reads the lockedApp field, works out a bitmap from BitmapCache or by blurring the icon, and writes the result into the blurredBackground field. It then posts message 2 to LockHandler. Case 2 installs whatever blurredBackground holds at that moment and then unconditionally sets passwordBackground to VISIBLE.

Nothing ties that message to the state the screen was in when the load started. Take a user on the mode 2 screen for an app whose blur is not cached yet, who taps "stop protection" in the overflow menu right away. Probably this activity is single-instance, as the onNewIntent comment suggests, so the relaunch replaces the intent. The next onResume sets mode to 1 and calls readJumpFromIntent, which sets passwordBackground to GONE. A moment later the blur finishes and message 2 arrives. Case 2 sets the backdrop VISIBLE, so the blurred image ends up behind the mode 1 screen, with its black lock icon and blue prompt text. Mode 1 is supposed to have no backdrop at all.

A second, milder form of the same race shows up when mode 2 is entered twice in quick succession. One trigger is onResume running again after returning from the forget-password screen. Two loads are then in flight, and the field they share means the result of whichever finishes last wins, regardless of which one was started last. The task also reads lockedApp when it runs, not when it was scheduled. If readJumpFromIntent reassigns the field in between, the task blurs for whatever app the field then holds. The write to blurredBackground on the worker thread and the read on the main thread also have no ordering guarantee except what the message queue happens to provide.

So the cause is that a background result carries no identity and is applied blindly. I want each load to be stamped when it starts, and the handler to accept only the stamp that is still current, and only while mode is 2.

I'll add a private int, backgroundLoadId, that is touched only on the main thread. Entering mode 2 increments it and starts a load tagged with the new value. Entering mode 1 increments it too, so any load still in flight is invalidated. It also removes any message 2 already sitting in the queue. The tag travels in msg.arg1. Case 2 compares it to the current backgroundLoadId, checks mode == 2, and breaks out without touching the view if either test fails.

The bitmap itself moves into msg.obj. The handler assigns it to blurredBackground on the main thread before using it, so the field is no longer written from the worker. I keep the field, with its package-private visibility, because it is the existing holder of the backdrop and something else in the package might read it. Only its writer changes.

To capture the app and the tag at start time, the fixed Runnable field becomes a private factory method that takes the AppItem and the load id as finals and returns a fresh Runnable. The body does the same work as before: cache lookup, crop to the display size, fastBlur with radius 20, and a cache put under the package name. The difference is that it works on a local variable and not the field. The rule for a missing icon stays the same: when the cache is empty and there is no icon, the result is the cache lookup, which is null. In that case case 2 still makes the backdrop visible without installing a drawable, exactly as now.

I considered an alternative the code half suggests. Case 2 could simply check mode == 2 before making the view visible. That alone fixes the mode 1 symptom. But it still lets a stale mode 2 load overwrite a newer one, and it still reads lockedApp late. Another option is to cancel the Runnable, but BackgroundExecutor only appears here through execute, so I can't rely on a cancel API. Checking a generation number on the main thread is cheap, needs nothing new from other classes, and covers every ordering.

Removing message 2 in readJumpFromIntent is not strictly needed once the id check is in place. Still, it keeps the queue honest and costs one line. Message 1, the delayed pattern clear, I leave alone. It clears whichever pattern view is current, and clearing a fresh grid is harmless.

Edge cases. onResume always sets the backdrop to INVISIBLE before branching, so after a mode 1 to mode 2 switch it starts hidden and the new load reveals it. Any earlier load has a smaller id and is dropped. If the activity is destroyed, the weak reference in LockHandler already drops the message, as before. When mode 2 is entered, lockedApp comes from a non-null "app" extra, so the captured app is non-null just as the field was. The int counter cannot realistically wrap.

Here are two worked examples. In the first, the mode 2 load starts with id 1 and the user switches to mode 1, which raises the id to 2. Today the late message shows the backdrop over mode 1. With the change, arg1 1 differs from 2, so the message is ignored and the backdrop stays GONE. In the second, onResume in mode 2 runs twice and starts loads 1 and 2, and load 2 finishes first. Its message matches and the backdrop appears. When load 1's message arrives later, it is dropped instead of replacing the bitmap. Callers that launch the activity with the "app" or "stopApp" extras see no change in what they pass or get.

A test should cover three things. It should drive mode 2, then switch to mode 1 before delivering a message 2 with the old id, and assert the backdrop stays GONE. It should deliver two message 2s out of order and assert only the newer bitmap is installed. And it should check that a current message with a null bitmap still makes the backdrop visible. The comments in jumpToBackUriIfNeeded, on the field, and inside LockHandler that describe the old shared-field handoff need rewording to match.

@@ -135,6 +135,11 @@
         passwordBackground.setVisibility(View.GONE);
         grayCover.setVisibility(View.GONE);
 
+        // Invalidates any blur still loading from mode 2 and drops a result already queued, so
+        // message 2 cannot make the backdrop visible again on this screen.
+        ++backgroundLoadId;
+        handler.removeMessages(2);
+
         appIconView.setImageResource(R.drawable.ic_lock_black_b);
         appNameText.setText(getResources().getString(R.string.soft_lock_verify));
         appNameText.setTextColor(0xff3885e3);
@@ -187,9 +192,11 @@
         }
 
 
-        // loadBackgroundTask reads lockedApp, so it is started only after lockedApp is set above;
-        // its result arrives later as LockHandler message 2.
-        BackgroundExecutor.getInstance().execute(loadBackgroundTask);
+        // The task captures lockedApp, set above, and a fresh load number when it is started; its
+        // result arrives later as LockHandler message 2 and is used only if no newer load or
+        // mode 1 entry has happened since.
+        BackgroundExecutor.getInstance().execute(
+                createLoadBackgroundTask(lockedApp, ++backgroundLoadId));
 
         boolean enableTactileFeedback = false;
         try {
@@ -466,8 +473,17 @@
 
     /**
      * 模糊背景
+     * Written only on the main thread by LockHandler message 2, from the bitmap carried by the
+     * current background load.
      */
     Bitmap blurredBackground;
+
+    /**
+     * Number of the most recent background load; each mode 2 entry starts a new one and each
+     * mode 1 entry invalidates any in flight, so LockHandler drops results that are no longer
+     * current. Touched only on the main thread.
+     */
+    private int backgroundLoadId = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -547,13 +563,20 @@
             SoftwareLockPasswordActivity activity = activityRef.get();
             if (msg == null || activity == null) return;
 
-            // Message 1 clears the drawn pattern; message 2 installs the blurred bitmap as the
-            // backdrop if one was produced, and makes the backdrop visible even when none exists.
+            // Message 1 clears the drawn pattern; message 2 from the current load in mode 2
+            // installs the blurred bitmap as the backdrop if one was produced, and makes the
+            // backdrop visible even when none exists.
             switch (msg.what) {
                 case 1:
                     activity.lockPatternView.clearPattern();
                     break;
                 case 2: {
+                    // A result from a superseded load, or one arriving after mode 1 took over,
+                    // is ignored so the backdrop keeps the state the current mode gave it.
+                    if (msg.arg1 != activity.backgroundLoadId || activity.mode != 2) {
+                        break;
+                    }
+                    activity.blurredBackground = (Bitmap) msg.obj;
                     if (activity.passwordBackground != null) {
                         if (activity.blurredBackground != null) {
                             activity.passwordBackground.setBackgroundDrawable(new BitmapDrawable(
@@ -664,45 +687,54 @@
 
     /**
      * 在背景线程中加载图片
-     */
-    private final Runnable loadBackgroundTask = new Runnable() {
-
-        @Override
-        public void run() {
-            // Bitmaps are cached under the package name, so later launches for the same app reuse
-            // the blurred image instead of blurring again.
-            String packageName = lockedApp.packageName;
-
-            // Uses the display size so the crop matches a full-screen backdrop.
-            final int width = getWindowManager().getDefaultDisplay().getWidth();
-            final int height = getWindowManager().getDefaultDisplay().getHeight();
-
-            if (BitmapCache.getInstance().get(packageName) == null) {
-
-                // Without an icon there is nothing to blur, and blurredBackground takes the cache
-                // lookup for the package instead.
-                if (lockedApp.getIcon() == null) {
-                    blurredBackground = BitmapCache.getInstance()
+     * Builds the task for one load; app and loadId are captured when it is started, so a later
+     * change of lockedApp cannot redirect it, and the result travels in the message instead of a
+     * field shared with the main thread.
+     */
+    private Runnable createLoadBackgroundTask(final lockmodel.AppItem app, final int loadId) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                // Bitmaps are cached under the package name, so later launches for the same app
+                // reuse the blurred image instead of blurring again.
+                String packageName = app.packageName;
+
+                // Uses the display size so the crop matches a full-screen backdrop.
+                final int width = getWindowManager().getDefaultDisplay().getWidth();
+                final int height = getWindowManager().getDefaultDisplay().getHeight();
+
+                Bitmap blurred;
+                if (BitmapCache.getInstance().get(packageName) == null) {
+
+                    // Without an icon there is nothing to blur, and the result is the cache
+                    // lookup for the package instead.
+                    if (app.getIcon() == null) {
+                        blurred = BitmapCache.getInstance()
+                                .get(packageName);
+                    } else {
+                        // The cast requires the icon drawable to be a BitmapDrawable; its bitmap
+                        // is cropped to the display size, blurred by BitmapBlur.fastBlur and
+                        // cached.
+                        Bitmap patternBitmap = ((BitmapDrawable) app.getIcon()).getBitmap();
+                        patternBitmap = BitmapBlur.crop(patternBitmap, width, height);
+                        blurred = BitmapBlur.fastBlur(patternBitmap, 20, true);
+                        BitmapCache.getInstance().put(packageName,
+                                blurred);
+                    }
+                } else {
+                    blurred = BitmapCache.getInstance()
                             .get(packageName);
-                } else {
-                    // The cast requires the icon drawable to be a BitmapDrawable; its bitmap is
-                    // cropped to the display size, blurred by BitmapBlur.fastBlur and cached.
-                    Bitmap patternBitmap = ((BitmapDrawable) lockedApp.getIcon()).getBitmap();
-                    patternBitmap = BitmapBlur.crop(patternBitmap, width, height);
-                    blurredBackground = BitmapBlur.fastBlur(patternBitmap, 20, true);
-                    BitmapCache.getInstance().put(packageName,
-                            blurredBackground);
                 }
-            } else {
-                blurredBackground = BitmapCache.getInstance()
-                        .get(packageName);
+
+                // The bitmap and the load number go to LockHandler, which stores the bitmap in
+                // blurredBackground on the main thread if this load is still the current one.
+                Message msg = new Message();
+                msg.what = 2;
+                msg.arg1 = loadId;
+                msg.obj = blurred;
+                handler.sendMessage(msg);
             }
-
-            // blurredBackground is written on this worker thread and read by LockHandler on the
-            // main thread once message 2 arrives.
-            Message msg = new Message();
-            msg.what = 2;
-            handler.sendMessage(msg);
-        }
-    };
+        };
+    }
 }
